On the POS parameters page, the toolbar actions that insert, remove and reorder families keep working while the keyboard or articles tab is in front. They only look at what is highlighted in the two family lists, and a highlight survives a switch of tab. One press can therefore move a family or change the chosen order in lists the user is not looking at, with nothing on screen to show it. These four actions should be available and take effect only while the families tab is in front. On that tab they should behave as they do today.

The constructor puts all four family actions on the page toolbar with addToolItem, while createTabs builds three tabs in one TabFolder: keyboard, families and articles. The toolbar belongs to the page and not to a tab, so the four items presumably stay within reach whichever tab is in front. The lists they work on sit behind the families tab, so toolbar and lists can easily be out of step.

None of the four actions takes the tab into account. For inserting, isValid returns true as soon as list_familias_disponiveis has a selection count above zero. For removing, it is the same test on list_familias_seleccionadas. The two ordering actions return whatever canMoveUp and canMoveDown say about the selected list. The run methods are single unconditional calls: moveToBottom in one direction or the other, moveUp, moveDown.

That would be harmless if leaving the tab cleared the highlight, but it does not. A TabFolder hides the control of the tab that goes to the back; the SWT list inside it is still alive and keeps its selection. So an action that becomes valid through a click on the families tab stays valid after the user goes to another tab, and its effect then lands in a list that is hidden.

Take a selected list holding A and B in that order, with B highlighted, and the keyboard tab in front. Under the present lines the move-up action asks canMoveUp, which should be true because B has A above it, and run calls moveUp, so the hidden order becomes B, A. Under the new lines isFamiliasTabSelected returns false, isValid is false without consulting the list, and run returns before moveUp, so the order stays A, B. Bring the families tab to the front and the same press gives B, A, exactly as today.

The insert action shows the same thing with plain numbers. With one family highlighted in the available list and the articles tab in front, the selection count is 1, the present test 1 > 0 holds and isValid returns true. With the new condition the tab check fails first and the answer is false. With the families tab in front both halves hold and the answer is true, and with nothing highlighted it is false on every tab, as it already is.

To know which tab is in front I need two things that are only local to createTabs today: the folder itself, and the item for the families tab, whose local variable is reused for the next tab straight afterwards. I turn tabFolder into a field and give the families item its own field, tabItem_familias. The order in which the tabs are created, their texts and their controls all stay the same.

I compare the selected TabItem with the stored one and do not test for position 1. An index would be shorter, but it would silently point at the wrong tab if someone inserts or reorders a group in createTabs. TabFolder.getSelection returns an array that is empty when no tab is selected, so the helper checks the length before it looks at the first element, and no selection simply means that the actions are not available.

Another way would be to clear both highlights when the families tab goes to the back. I decide against it because it costs the user a selection that may have taken some care to build, just for glancing at another tab, and it needs a listener that has to fire at the right moment. Adding and removing toolbar items on each tab switch is heavier still, and nothing in these lines shows a way to take an item off again. Asking for the tab at the moment of use leaves the highlights alone and needs no extra state to keep in step.

I put the check in run as well as in isValid. isValid is the natural place for enablement, but when the toolbar asks for it again is decided in CommandAction and the code around it, and I still have to check whether that happens on a tab switch. If it does not, an item could remain enabled for a while after the families tab is left. With the guard in run, even such a late press does nothing to the lists. The list conditions stay only in isValid, since a run on the visible tab should do just what it does now.

Timing needs a look, because the actions are handed to the toolbar in the constructor, before createTabs has run. The present isValid methods already dereference the list fields, which are probably still unset at that point, so they cannot be asked that early today either. The new helper relies on tabFolder, which is assigned at the very top of createTabs, so it asks for nothing earlier than the lists do. I therefore keep it free of a null check and state the requirement in the comment. The move buttons on the families tab most likely share these action objects, and since they can only be pressed with that tab in front, they should notice nothing.

Callers are not touched. ParametrosPreference constructs the page with a title and itself, and ParametrosNode2Validator uses getParametros and the INTERVALS bounds; none of that changes. A few comments have to follow the behaviour: the ones that explain enablement for insert and move up, and the one above move down, would otherwise claim that the list alone decides. What the user may notice is that the four items are unavailable or without effect outside the families tab, which is the point of the change.

A test should build the page in a shell, put two families in the selected list and highlight the second. With the families tab selected, moverCimaAction should be valid and run should swap the two. With the first or third tab selected, isValid should be false for all four actions, and calling run directly should leave both lists with the same content and order. Going back to the families tab should make the move valid again without a new click, which pins down that the highlight survives.

@@ -88,6 +88,12 @@
 	private SWTFamiliasList list_familias_disponiveis;
 	private Label label_familias_seleccionadas;
 	private SWTFamiliasList list_familias_seleccionadas;
+	/**
+	 * The folder and its families item are kept so that the family actions can tell whether the
+	 * lists they change are in front; both are assigned in createTabs.
+	 */
+	private TabFolder tabFolder;
+	private TabItem tabItem_familias;
 
 	/**
 	 * Articles-tab widgets: four spinners plus two read-only combos.
@@ -184,6 +190,8 @@
 		this.preference = preference;
 
 
+		// The toolbar belongs to the page, not to a tab, so each action checks by itself that the
+		// families tab is in front.
 		getActions().addToolItem(inserirLinhaAction).addToolItem(removerLinhaAction)
 				.addToolItem(moverCimaAction).addToolItem(moverBaixoAction);
 
@@ -219,16 +227,16 @@
 	 */
 	private void createTabs(Composite parent) {
 
-		TabFolder tabFolder = new TabFolder(parent, SWT.NONE);
+		tabFolder = new TabFolder(parent, SWT.NONE);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
 		tabItem.setText(LABELS.parametrospos_grupo_teclado.toString());
 		tabItem.setControl(createCompositeTab1(tabFolder));
 
-		tabItem = new TabItem(tabFolder, SWT.NONE);
-		tabItem.setText(LABELS.parametrospos_grupo_familias.toString());
-		tabItem.setControl(createCompositeTab2(tabFolder));
+		tabItem_familias = new TabItem(tabFolder, SWT.NONE);
+		tabItem_familias.setText(LABELS.parametrospos_grupo_familias.toString());
+		tabItem_familias.setControl(createCompositeTab2(tabFolder));
 
 		tabItem = new TabItem(tabFolder, SWT.NONE);
 		tabItem.setText(LABELS.parametrospos_grupo_artigos.toString());
@@ -692,22 +700,36 @@
 
 
 	/**
+	 * Tells whether the families tab is in front. The lists keep their highlight while another
+	 * tab hides them, so the highlight alone does not show that the user sees what would move.
+	 */
+	private boolean isFamiliasTabSelected() {
+		// The array is empty when no tab is selected.
+		TabItem[] selection = tabFolder.getSelection();
+		return selection.length > 0 && selection[0] == tabItem_familias;
+	}
+
+
+	/**
 	 * Moves the chosen families from the available list to the end of the selected list. run and
-	 * isValid dereference the list fields, so they need createContents to have run first.
+	 * isValid dereference the tab and list fields, so they need createContents to have run first.
 	 */
 	final CommandAction inserirLinhaAction = new CommandAction(TABLES.parametrospos,
 			Utilizadores.COMMANDS.InserirLinha) {
 		@Override
 		public void run() {
+			// Checked here too, in case the toolbar item is still enabled after a tab switch.
+			if (!isFamiliasTabSelected())
+				return;
 			list_familias_disponiveis.moveToBottom(list_familias_seleccionadas);
 		}
 
 		@Override
 		public boolean isValid() {
-			// Enabled only while at least one available family is highlighted.
-			if (list_familias_disponiveis.getSWTList().getSelectionCount() > 0)
-				return true;
-			return false;
+			// Enabled only while the families tab is in front and at least one available family
+			// is highlighted.
+			return isFamiliasTabSelected()
+					&& list_familias_disponiveis.getSWTList().getSelectionCount() > 0;
 		}
 	};
 
@@ -718,14 +740,15 @@
 			Utilizadores.COMMANDS.RemoverLinha) {
 		@Override
 		public void run() {
+			if (!isFamiliasTabSelected())
+				return;
 			list_familias_seleccionadas.moveToBottom(list_familias_disponiveis);
 		}
 
 		@Override
 		public boolean isValid() {
-			if (list_familias_seleccionadas.getSWTList().getSelectionCount() > 0)
-				return true;
-			return false;
+			return isFamiliasTabSelected()
+					&& list_familias_seleccionadas.getSWTList().getSelectionCount() > 0;
 		}
 	};
 
@@ -737,31 +760,37 @@
 			Utilizadores.COMMANDS.MoverCima) {
 		@Override
 		public void run() {
+			if (!isFamiliasTabSelected())
+				return;
 			list_familias_seleccionadas.moveUp();
 		}
 
 		@Override
 		public boolean isValid() {
-			// Delegates enablement to the SWT list's own check for whether the current selection
-			// can move up.
-			return list_familias_seleccionadas.getSWTList().canMoveUp();
+			// With the families tab in front, enablement is left to the SWT list's own check for
+			// whether the current selection can move up.
+			return isFamiliasTabSelected()
+					&& list_familias_seleccionadas.getSWTList().canMoveUp();
 		}
 	};
 
 	/**
-	 * Moves the highlighted selected families one place down; enabled when the SWT list reports
-	 * they can move down.
+	 * Moves the highlighted selected families one place down; enabled when the families tab is in
+	 * front and the SWT list reports they can move down.
 	 */
 	final CommandAction moverBaixoAction = new CommandAction(TABLES.parametrospos,
 			Utilizadores.COMMANDS.MoverBaixo) {
 		@Override
 		public void run() {
+			if (!isFamiliasTabSelected())
+				return;
 			list_familias_seleccionadas.moveDown();
 		}
 
 		@Override
 		public boolean isValid() {
-			return list_familias_seleccionadas.getSWTList().canMoveDown();
+			return isFamiliasTabSelected()
+					&& list_familias_seleccionadas.getSWTList().canMoveDown();
 		}
 	};
 
